Pressing back in the PopJam feed always closes the whole activity. The only exception is when a video is fullscreen. Some feed pages open inside the feed's own WebView, so a user who follows one and presses back, or taps the top back button, is thrown out of the feed instead of returning to the page before.

Games should be able to opt in to browser-like behaviour: back steps through the pages opened in the feed, and closes the feed only when there is nothing left to go back to. This should work both when opening the feed and while it is already showing. Games that do not opt in should behave exactly as today.

Today `onBackPressed` has two outcomes. If a fullscreen view from the page is showing, `inCustomView()` is true and the press only calls `hideCustomView()` and returns. Otherwise the WebView is torn down: `clearHistory`, `clearCache(true)`, `onPause`, `removeAllViews`, `destroyDrawingCache` and `pauseTimers`. Then `mIsShow` is set to false and `super.onBackPressed()` finishes the activity. The top-bar button `mBtnBackPopJam` calls `onBackPressed()` directly, so it behaves the same way. The WebView's own navigation history is never consulted, and any page the user moved to inside the feed is lost on the first back press.

That history can be non-empty. The URL handling in this class probably lets only deeplink URLs load in place and sends every other valid URL to an outside app. A user who taps into a deeplinked page therefore gets a second WebView history entry with no way back to the feed except reopening it. This is the gap I want to close.

I make the behaviour an opt-in option rather than a new default. Native code decides when to open the feed and is told about closing through the callbacks. A game that relies on one back press closing the feed, for example to resume its own UI at once, should not suddenly need two or three presses. The test also opens the activity through `openPopJamActivity(game)` and then calls `screen.onBackPressed()`, presumably expecting the feed to close and `isPopJamInShown()` to turn false. With the option off by default, that path is unchanged.

The option is a new static boolean next to the other shared flags, `mIsShow` and `mIsFullyVisible`. It is static for the same reason they are: native code talks to this class statically and may want to set the behaviour before any instance exists. I mark it volatile. The setter will most likely be reached from the game's thread through the native bridge, while the flag is read on the UI thread in `onBackPressed`. I do not want a stale read there.

In `onBackPressed` the order matters. Leaving fullscreen stays first and unchanged, because a back press while a video is fullscreen should never navigate the page underneath it. Next, if the option is on and `mWebView.canGoBack()` is true, I call `mWebView.goBack()` and return. Only when neither applies does the existing teardown run. The teardown lines themselves stay as they are, so closing still clears history and cache, pauses the timers and clears `mIsShow` before finishing.

I use `canGoBack()` rather than tracking visited pages myself. The WebView already knows its back-forward list, including in-page navigation that never passes through `shouldOverrideUrlLoading`. A hand-kept list would drift from it. I also considered comparing the current URL with the feed URL from `Android_PopJam` so that the start page always closes. I dropped it: the WebView may normalise the URL it reports, and a false mismatch would trap the user on the feed page. `canGoBack()` returning false on the first entry already gives the right result in the ordinary case.

Here is an example with two history entries, the feed page and one deeplinked page opened from it, and no fullscreen view. With the option off, the first back press runs the teardown, `mIsShow` becomes false and the activity finishes. This is exactly today's result. With the option on, the first press calls `goBack()`, `mIsShow` stays true and the activity stays. The second press finds `canGoBack()` false and runs the teardown as before.

A second example has the option on, a fullscreen video showing over the deeplinked page, and two history entries. The first press only hides the custom view, because that branch comes first. The second press goes back to the feed page. The third closes. Three presses look a lot, but each one undoes exactly one visible step, which is what users expect from browser-like back.

The top-bar button keeps calling `onBackPressed()`. I considered making it always close the feed. The button is the back button, though, not a close button, and it would be odd for the on-screen and system back to disagree. I add a short comment at the listener so the shared behaviour is deliberate rather than accidental.

The `mIsShow` javadoc currently says the flag is "cleared only by onBackPressed". With the option on, that is no longer exact: a back press that steps back through history leaves the flag true. I reword it to say the flag is cleared only when `onBackPressed` actually closes the activity. I also reword the comment at the top of `onBackPressed`, which describes a "second" press as the one that closes. Finally, I add a sentence to the class header so the option is discoverable there.

For callers I add `setBackNavigatesFeed(boolean)` and `isBackNavigatesFeed()` next to the other static accessors. I also add an overload `openPopJamActivity(Activity, boolean)` that sets the option and then delegates to the existing `openPopJamActivity(Activity)`. The one-argument method is untouched, so the existing call in the test still compiles, still sends callback code 1 first and still starts the activity the same way. The option is sticky across opens, and I say so in the overload's comment. A game that wants it only once must turn it off again. Resetting it on close would instead surprise a game that set it once at startup.

Setting the option while the activity is showing takes effect on the next back press, since the flag is read fresh each time. History survives a stop and restart: once the page is visible, `onStart` probably does not reload the feed, and nothing in `onStop` touches history. A user returning from an outside app can therefore keep stepping back where they left off. No new callback codes are sent: navigating back reloads a page, and the existing page-finished report fires as it does for any other load. The native protocol stays as it is.

A test should pin down the default first. Open through the one-argument method, call `onBackPressed()`, and `isPopJamInShown()` must be false and the activity finishing. With `setBackNavigatesFeed(true)` and a WebView history of two entries, which the test environment lets me push onto the shadow WebView, one back press must leave `isPopJamInShown()` true and the activity not finishing. A second press must close it. Another case should check that the fullscreen branch still wins over history navigation when both apply.

@@ -5,7 +5,8 @@
  * onStart loads the feed URL from Android_PopJam, and onPageFinished swaps the loading icon for
  * the page. Static fields shared across instances expose the live activity, the shown flag and the
  * fully visible flag. The inner chrome client swaps the page for a video's fullscreen view in
- * landscape and back.
+ * landscape and back. When back navigation through the feed is enabled, a back press first steps
+ * back through the pages the feed opened in place before it closes the activity.
  */
 package com.calvotor.f2fextension.ads;
 
@@ -41,14 +42,21 @@
      */
     private static Activity mActivityRef = null;
     /**
-     * Set true by openPopJamActivity before the activity even starts, and cleared only by
-     * onBackPressed, so leaving the activity any other way keeps it true.
+     * Set true by openPopJamActivity before the activity even starts, and cleared only when
+     * onBackPressed closes the activity, so leaving the activity any other way, or a back press
+     * that only steps back through the feed, keeps it true.
      */
     private static boolean mIsShow = false;
     /**
      * True only between onResume and onPause.
      */
     private static boolean mIsFullyVisible = false;
+    /**
+     * When true, a back press steps back through the WebView's history before closing the
+     * activity. Off by default, so a back press closes the feed at once. Volatile because native
+     * code may set it from its own thread while onBackPressed reads it on the UI thread.
+     */
+    private static volatile boolean mBackNavigatesFeed = false;
 
     /**
      * Non-null exactly while a fullscreen view from the page is shown; inCustomView tests this
@@ -82,6 +90,8 @@
         mBtnBackPopJam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The top back button behaves exactly like the system back key, including stepping
+                // back through the feed's pages when that is enabled.
                 onBackPressed();
             }
         });
@@ -258,10 +268,18 @@
 
     @Override
     public void onBackPressed() {
-        // A back press first only leaves fullscreen; a second one tears down the WebView and
-        // closes the activity.
+        // A back press first only leaves fullscreen; after that, if back navigation through the
+        // feed is enabled, it steps back one page while the WebView has history; only then does
+        // it tear down the WebView and close the activity.
         if(inCustomView()){
             hideCustomView();
+            return;
+        }
+
+        // Pages loaded in place make history; on the first feed page canGoBack is usually false,
+        // so the press falls through to closing the activity.
+        if (mBackNavigatesFeed && mWebView.canGoBack()) {
+            mWebView.goBack();
             return;
         }
 
@@ -301,6 +319,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the feed like openPopJamActivity(Activity) after choosing whether back presses step
+     * back through the feed's pages first. The choice stays in effect for later opens until it is
+     * changed again.
+     */
+    public static void openPopJamActivity(Activity activity, boolean backNavigatesFeed){
+        setBackNavigatesFeed(backNavigatesFeed);
+        openPopJamActivity(activity);
+    }
+
     public static RelativeLayout getPopJamMainlayout() {
         // Returns null when no instance is between onCreate or onResume and onStop.
         if (mActivityRef == null) {
@@ -318,6 +346,17 @@
     }
 
     public static boolean isPopJamViewFullyVisible() { return mIsFullyVisible;}
+
+    /**
+     * Chooses whether a back press steps back through the pages the feed opened in place before
+     * closing the activity. Off by default, which keeps a back press closing the feed at once.
+     * Takes effect on the next back press, also while the activity is shown.
+     */
+    public static void setBackNavigatesFeed(boolean enabled) {
+        mBackNavigatesFeed = enabled;
+    }
+
+    public static boolean isBackNavigatesFeed() { return mBackNavigatesFeed; }
 
     public boolean inCustomView() {
         return (mCustomView != null);
